Every audio sink runs on the recording thread while the dispatcher's lock is held. One slow sink therefore holds up the other sinks, the next recorded buffer and any attempt to register or unregister. A caller should be able to supply an executor when registering a sink and have that sink receive its audio there, with bytes that stay valid after the recording callback returns. If the executor refuses a buffer, only that sink should lose it. Buffers still queued when a sink is unregistered or registered again should not be delivered. Sinks registered without an executor must behave as they do now.

Today `onWebRtcAudioRecordSamplesReady` is synchronized, iterates over `sinks` and calls `sink.onData` directly. Its own comment states the cost: sinks run on the recording thread while the lock is held, so a slow one delays registration and later buffers. `registerSink` and `unregisterSink` take the same lock, so a caller on another thread waits for the whole loop. Nothing in the registration API lets a sink avoid this, because `registerSink` accepts only the sink itself.

Suppose sink A needs 30 ms per buffer, sink B is fast, and both are registered in that order. A 10 ms buffer of 16-bit mono audio at 48 kHz holds 960 bytes. Under the present lines, A's `onData` blocks for 30 ms, B gets the same buffer only afterwards, and the callback returns after three buffer periods. If A is registered with a single-threaded executor instead, the recording thread copies the 960 bytes, calls `execute` and moves on to B straight away. A still takes 30 ms, but it spends that time on its own thread.

I considered taking a snapshot of the set and iterating outside the lock. That would free registration, but the recording thread would still wait for A, and a sink could receive data after `unregisterSink` had returned. Moving every sink to one background thread is also wrong, since A would still hold up B there. It would also make delivery asynchronous for everybody, and `ParticipantsTest` calls the callback directly with a 16-bit, mono, 48 kHz buffer, so it probably relies on sinks having run when the call returns. An optional executor per sink leaves the choice to the caller, who knows how heavy the sink is.

The new parameter defaults to null, so a call that passes only a sink still compiles. With null, `deliverToSinks` calls the sink on the current thread with `samples.data`, exactly where and with what it is called now. The collection becomes a map from sink to `Registration`. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, and the sink is still the key, so a sink registered twice is still called once per buffer and keeps its place in the order.

Asynchronous delivery raises the question of who owns the bytes. At present all wrappers share one array, which is safe as long as each sink finishes before the callback returns. I should not assume that the array stays untouched after that, so a sink with an executor gets a copy made before the hand-off. The cost is one 960-byte allocation per buffer in the example, and only sinks that opt in pay it. The timestamp is read before the loop, so a queued sink still receives the time of the callback and not the later time at which its task runs.

A sink that is permanently too slow needs a limit on its backlog. I would rather not invent a queue length here, because an executor already has a rejection policy. Take a `ThreadPoolExecutor` with one thread, a queue of five and the default policy, and a sink that hangs. The first buffer is running, the next five are queued, and the seventh makes `execute` throw `RejectedExecutionException`. The dispatcher catches that, so the sink loses this buffer while the remaining sinks still get theirs. An executor that has been shut down is handled the same way. An executor with an unbounded queue can still build up a backlog, and that remains the caller's decision.

Unregistering needs care as well. Today the shared lock guarantees that no dispatch from another thread is in progress once `unregisterSink` returns. Queued tasks would break that, so each `Registration` carries a volatile `active` flag, which is cleared when the sink is removed and checked just before delivery. A call that has already passed the check can still finish afterwards, because waiting for it would bring back the blocking I want to remove, so a comment says so.

Registering the same sink again replaces its `Registration` and deactivates the old one, which discards whatever is still queued there. If the old executor is in the middle of a call at that moment, the sink may briefly be called from two threads. The executor must also run tasks one at a time and in order, or audio can arrive shuffled, so the comment on `registerSink` states that requirement.

Tests should use a hand-driven executor that stores its tasks. They should check that nothing arrives before a task is run, that the data is intact even if the source array is overwritten first, and that tasks left over after unregistering deliver nothing. One more test should use an executor that always rejects and confirm that a second, plain sink still gets the buffer synchronously.

@@ -3,6 +3,8 @@
 import android.media.AudioFormat
 import android.os.SystemClock
 import java.nio.ByteBuffer
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import realtimekit.org.webrtc.AudioTrackSink
 import realtimekit.org.webrtc.audio.JavaAudioDeviceModule
 
@@ -11,20 +13,33 @@
  */
 internal object AudioRecordSamplesDispatcher : JavaAudioDeviceModule.SamplesReadyCallback {
 
-    private val sinks = mutableSetOf<AudioTrackSink>()
+    private class Registration(val executor: Executor?) {
+        /** Turns false once the sink is unregistered or registered again. */
+        @Volatile
+        var active = true
+    }
+
+    private val sinks = mutableMapOf<AudioTrackSink, Registration>()
 
     /**
-     * Register, unregister and dispatch share the object lock, so the set never changes during
+     * Register, unregister and dispatch share the object lock, so the map never changes during
      * iteration.
+     *
+     * With an [executor], the sink gets its own copy of each buffer there instead of running on
+     * the recording thread. The executor must run tasks one at a time and in order. A buffer it
+     * rejects is dropped for this sink only. Registering a sink again replaces its executor and
+     * discards buffers still queued on the old one.
      */
     @Synchronized
-    fun registerSink(sink: AudioTrackSink) {
-        sinks.add(sink)
+    fun registerSink(sink: AudioTrackSink, executor: Executor? = null) {
+        sinks.put(sink, Registration(executor))?.active = false
     }
 
     @Synchronized
     fun unregisterSink(sink: AudioTrackSink) {
-        sinks.remove(sink)
+        // Queued buffers are discarded. A call already running on an executor may still finish
+        // after this returns.
+        sinks.remove(sink)?.active = false
     }
 
     /**
@@ -45,8 +60,28 @@
     }
 
     /**
-     * Sinks run on the recording thread while the lock is held. A slow sink delays registration
-     * and later buffers.
+     * Calls [deliver] for every sink, directly or on the sink's executor. Must hold the lock.
+     */
+    private fun deliverToSinks(data: ByteArray, deliver: (AudioTrackSink, ByteArray) -> Unit) {
+        sinks.forEach { (sink, registration) ->
+            val executor = registration.executor
+            if (executor == null) {
+                deliver(sink, data)
+            } else {
+                // The sink runs after the callback has returned, so it needs its own bytes.
+                val copy = data.copyOf()
+                try {
+                    executor.execute { if (registration.active) deliver(sink, copy) }
+                } catch (e: RejectedExecutionException) {
+                    // Full or shut down: only this sink loses the buffer.
+                }
+            }
+        }
+    }
+
+    /**
+     * Sinks without an executor run on the recording thread while the lock is held, so a slow one
+     * delays registration and later buffers. For the others only the hand-off happens here.
      */
     @Synchronized
     override fun onWebRtcAudioRecordSamplesReady(samples: JavaAudioDeviceModule.AudioSamples) {
@@ -63,10 +98,10 @@
         // Obtain the current time in milliseconds since the boot was started
         val absoluteCaptureTimestampMs = SystemClock.elapsedRealtime()
         // Each sink gets its own wrapper, so position or byte-order changes stay per sink. The
-        // underlying bytes are shared.
-        sinks.forEach { sink ->
+        // underlying bytes are shared, except for sinks with an executor, which get a copy.
+        deliverToSinks(samples.data) { sink, data ->
             sink.onData(
-                audioData = ByteBuffer.wrap(samples.data),
+                audioData = ByteBuffer.wrap(data),
                 bitsPerSample = bitsPerSample,
                 sampleRate = samples.sampleRate,
                 numberOfChannels = samples.channelCount,
